When someone types an 11-character IFSC code that fails the format check, all we get is an "Invalid IFSC Code" toast, and the device log stays silent. Support cannot tell a lowercase entry from a letter O typed in place of the zero. Please have the log say why a code was rejected, without recording the typed code itself. The toast and the check should behave as before.

When the incoming text has length 11, the watcher reads the field into text and tests it against a pattern: four uppercase letters, a zero, then six uppercase letters or digits. The outcome collapses into one boolean, confusingly called matches, which is true when the code is bad. From there the only trace is a toast reading "Invalid IFSC Code". The regular expression gives a yes or no for the whole string, so the position that broke the rule is lost, and nothing reaches the log that would let me recover it.

I want one log line in the rejecting branch, carrying a reason. Logging the raw text would be shorter, but it puts a user's bank branch in the device log and still leaves the reader to spot the fault by eye. Replacing the regular expression with a hand-written check would risk changing which codes are accepted. So the pattern keeps the decision, and a small helper runs only after a rejection, to find the first character that does not fit and say which rule it breaks. Debug level seems right, because a typing mistake is not a fault in the app.

Take "abcd0123xyz". Today it yields the toast and nothing else; with the new line the log also says "IFSC code rejected: character 1 is not an uppercase letter". Take "ABCDO123456", with a letter O in fifth place: the user sees the same toast, but the log now says "character 5 is not a zero". "ABCD0123XYZ" fits the pattern, so it never enters this branch and produces no rejection message.

Two edge cases need an answer in the helper. The present condition allows for a null text, so the helper does too and reports that there is no text. The length test looks at s while the pattern looks at the field's text; the two probably always agree, but if they did not, every character could fit its place and the code would still fail. The helper then falls through to reporting the length, which would expose exactly that disagreement. Positions count from 1, since people will read them against a code on a cheque. The cost is that the format is now expressed twice, so I leave a comment beside the pattern asking for both to be kept in step.

NewCashLessSubmission attaches this watcher to its IFSC field with the one-argument constructor, and that stays as it is. The helper is static and package-private, so a plain unit test can reach it without a screen. Such a test should pin the two rejected examples above, a bad character in the last six such as "ABCD0123XY-", which should name character 11, plus null and a well-formed text of the wrong length. It should also check that no reason ever contains the typed text.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +23,36 @@
 import java.util.regex.Pattern;
 
 public class IfscWatcher implements TextWatcher{
+    private static final String TAG = "IfscWatcher";
+
     public final NewCashLessSubmission submission;
 
     public IfscWatcher(NewCashLessSubmission newCashLessSubmission){
         submission = newCashLessSubmission;
+    }
+
+    // Says why a rejected code does not fit the IFSC pattern, for the log only. Names the position
+    // (counted from 1) and the broken rule, never the typed text itself.
+    static String describeMismatch(String text){
+        if(text == null){
+            return "there is no text";
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if(i < 4 && !upper){
+                return "character " + (i + 1) + " is not an uppercase letter";
+            }
+            if(i == 4 && c != '0'){
+                return "character 5 is not a zero";
+            }
+            if(i > 4 && !upper && !digit){
+                return "character " + (i + 1) + " is not an uppercase letter or digit";
+            }
+        }
+        // Every character fits its place, so only the length can be wrong.
+        return "length is " + text.length();
     }
 
     @Override
@@ -40,12 +67,14 @@
         if(s.length() == 11){
             String text = submission.ifscCodeField.getText().toString();
             // Four uppercase letters, a zero, then six uppercase letters or digits. "ABCD0123XYZ"
-            // passes; "abcd0123xyz" fails and shows the toast.
+            // passes; "abcd0123xyz" fails and shows the toast. describeMismatch spells out the same
+            // rule for the log, so keep the two in step.
             Pattern pat = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
             // The flag is true when the code is bad: a null text or a pattern miss leads to the
             // toast.
             boolean matches = (text == null)? true: !(pat.matcher(text).matches()) ;
             if(matches){
+                Log.d(TAG, "IFSC code rejected: " + describeMismatch(text));
                 Toast.makeText(submission.context, "Invalid IFSC Code", Toast.LENGTH_SHORT).show();
             }
             else{
